The WebView failure tests repeat the same small steps in several places, written out differently each time. They fetch the WebView client through the WebView, cast the latest alert dialog by hand, and check that a retry returns to the failed page with the same two lines each time. The crash test also builds its crash detail inline in the middle of the call. I want each of these steps stated once, so the cases read as the scenarios they describe. Every existing check must stay, and the assertions and the order in which they run must not change.

The class drives MainActivity's WebView client by hand. It fakes a host lookup error, it lets a load run past its timeout, and it reports a crashed renderer. The helpers it has so far are hostLookupError and dialogMessage. Beyond those, most steps are spelled out where they are used, and several of them repeat.

The first repeat is the client itself. hostLookupError calls webView().getWebViewClient().onReceivedError(...), and the crash test calls webView().getWebViewClient().onRenderProcessGone(...). Both reach the same object through the same chain. One method that returns the client gives that object a name: it is the thing under test. Both call sites then read as client().onReceivedError and client().onRenderProcessGone. webView() probably comes from AppTestBase. hostLookupError is an instance method and already calls it, so an instance method client() calling it in the same way is safe.

The second repeat is the dialog. dialogMessage starts with (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(). The first test then repeats that exact cast, wrapped in extra parentheses, to press the negative button. A static latestDialog() that returns the cast dialog serves both. It has to be static because dialogMessage is static and runs inside the waitFor lambda. The null check and the isShowing check stay in dialogMessage, and the message lookup through android.R.id.message stays as it is. The click site has no null check today: it runs right after waitFor has seen the expected text, so a showing dialog exists at that point. latestDialog() keeps that behaviour and adds no guard, because guarding here is not what this change is about.

The third repeat is the retry check. In the first test, after the first host lookup error, the loop runs idle(0) and then assertEquals(page, lastUrl()). The second test does the same two lines after retryPage. In both places the meaning is the same: pending work runs, and the WebView is back on the page that failed. A helper assertReloads(page) holds those two lines and says what they stand for. I leave the idle(0) after the negative button click alone. It is followed by a prefix check on the index URL, not an equality check against page, so folding it in would change what that step asserts. I also leave the assertEquals(OFFLINE, lastUrl()) lines at the call sites. They check the opposite direction, and they read clearly as they are.

Here is the first test under both shapes. With "maintenance" written to status.txt, hostLookupError() fires and lastUrl() must equal file:///android_asset/offline.html. Then idle(0) runs and lastUrl() must equal page, which the test took from lastUrl() right after launch(). With the helper, the same two calls run in the same order against the same page value. If the retry were broken, assertEquals would fail with the same expected and actual strings as before. The second test goes the same way: loadUrl(OFFLINE), retryPage(), then idle(0) and the equality check against page, now inside assertReloads.

The fourth step is the crash detail. Right now an anonymous RenderProcessGoneDetail, with didCrash returning true and rendererPriorityAtExit returning 0, fills eleven lines inside the onRenderProcessGone call. That pushes the useful part, the returned flag and the assertions on it, away from the comment that explains it. A static crashDetail() that returns the same anonymous object leaves the call on one line. The comment about keeping the process alive then sits right next to it. The object is the same as before: it has the same two overrides, the same return values, and a fresh instance on each call.

I thought about a wider helper that covers the whole first-error sequence: the error, the check for the offline page, and the reload. But the loop's comments name each phase separately, and the second error must not reload. One combined helper would hide that contrast. I also thought about turning the 59 s and 61 s timeout steps into constants. Those numbers stand in the comment that describes them, and they occur only once each. Naming them would not remove any repeat, so they stay.

There are edge cases to check. client() returns whatever getWebViewClient() returns at call time. In the crash test, the call happens before the WebView is replaced, so it still reaches the old view's client, as today. hostLookupError keeps passing MainActivity.myWebView as the view argument, with the same error code, description and lastUrl(). latestDialog() returns null when there is no dialog, and dialogMessage handles that exactly as before. No imports change: RenderProcessGoneDetail, AlertDialog, ShadowAlertDialog and WebViewClient are all already imported.

Nothing else in the program depends on these helpers. They are package-private or static members of a test class. No other file appears to use this class, so no caller has to follow along.

As for what the tests pin down, nothing is loosened. Every assertEquals, assertTrue and assertNotSame still runs with the same arguments in the same order. The first test still checks the offline page, the reload, the dialog text, and the index URL prefix for all three status answers. The second still checks the error count at 59 s and at 61 s, the reload through retryPage, and the unchanged URL after destroy. The third still checks the handled flag, that the old view was destroyed, the new view, its attachment, the Android interface, and loading.html.

@@ -34,8 +34,27 @@
      * resolved.
      */
     void hostLookupError() {
-        webView().getWebViewClient().onReceivedError(MainActivity.myWebView, WebViewClient.ERROR_HOST_LOOKUP,
+        client().onReceivedError(MainActivity.myWebView, WebViewClient.ERROR_HOST_LOOKUP,
                 "net::ERR_NAME_NOT_RESOLVED", lastUrl());
+    }
+
+    /** The client MainActivity installed on its WebView, which these tests drive directly. */
+    WebViewClient client() {
+        return webView().getWebViewClient();
+    }
+
+    /**
+     * Lets pending work run and checks that the WebView is back on the given page, as after a
+     * retry from the offline page.
+     */
+    void assertReloads(String page) {
+        idle(0);
+        assertEquals(page, lastUrl());
+    }
+
+    /** The most recently created alert dialog, or null when there is none. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -43,9 +62,24 @@
      * until the expected text appears.
      */
     static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         return dialog == null || !dialog.isShowing() ? ""
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A renderer exit that reports a crash. */
+    static RenderProcessGoneDetail crashDetail() {
+        return new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return true;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        };
     }
 
     @Test
@@ -65,8 +99,7 @@
 
             hostLookupError();
             assertEquals(OFFLINE, lastUrl());
-            idle(0);
-            assertEquals(page, lastUrl());
+            assertReloads(page);
 
             // A second error in a row asks the status server; its answer comes later, so the
             // dialog text is awaited.
@@ -74,7 +107,7 @@
             waitFor(() -> c[1].equals(dialogMessage()));
             assertEquals(OFFLINE, lastUrl());
 
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The negative button loads the index page anew, and that URL becomes the page for the
             // next case.
             idle(0);
@@ -101,8 +134,7 @@
         // failed page again.
         MainActivity.myWebView.loadUrl(OFFLINE);
         ((MainActivity.WebAppInterface) webView().getJavascriptInterface("Android")).retryPage();
-        idle(0);
-        assertEquals(page, lastUrl());
+        assertReloads(page);
 
         // Once the activity is destroyed, a page start followed by 61 s leaves the URL unchanged.
         controller.pause().stop().destroy();
@@ -118,17 +150,7 @@
 
         // Returning true here keeps the app process alive after the renderer crash; on false the
         // system ends it.
-        boolean handled = webView().getWebViewClient().onRenderProcessGone(old, new RenderProcessGoneDetail() {
-            @Override
-            public boolean didCrash() {
-                return true;
-            }
-
-            @Override
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        });
+        boolean handled = client().onRenderProcessGone(old, crashDetail());
 
         assertTrue(handled);
         // The crashed WebView is destroyed and a new one is attached with the Android interface
